Creating a TaskRunnable from a cancelled flag, a completer and a block fails with a ClassCastException whenever the block is a valid zero-argument function that does not happen to extend Kotlin's internal Lambda class, such as a function reference. Any Function0 should be accepted and run. Kinds 0 and 1 do the same job but differ in which blocks they tolerate; they should behave identically, including for a value that is not a zero-argument function, which should fail out of run as kind 0 does today. Both kind numbers, both constructors and the cancellation behaviour must stay as they are.

The three-argument constructor declares its block as Function0, which is a promise that any zero-argument function will do. It then casts that block to Lambda before storing it. Lambda is the base class from kotlin.jvm.internal that some compiled lambdas extend, and nothing in the contract of Function0 requires it. So the signature accepts a value that the constructor body rejects, and the type checker gives the caller no hint of this.

Valid blocks do fall outside Lambda. A bound or unbound function reference is a Function0 whose class descends from CallableReference. A Java class that implements Function0 directly is another. Newer Kotlin compilers also produce ordinary lambdas through invokedynamic by default, and those instances do not extend Lambda either. The last case worries me most, because a toolchain upgrade could turn working call sites into failing ones without any source change.

The kind 1 branch repeats the same assumption. It casts tertiary to Lambda, then casts that value to Function0 in order to call it. The first cast adds nothing, since invoke comes from Function0. Apart from it, the branch is the kind 0 branch again: test the flag, invoke the block, set the value, or hand the thrown error to the completer. Removing the cast only in the constructor would just move the failure from construction to run, so both places have to change together.

A concrete input shows it. Take a reference to a function that returns 7, with a flag that is false. Today the constructor throws ClassCastException at the cast, no runnable exists, and the completer never hears from it. With the cast gone, the reference is stored as it is with kind 1, run casts it to Function0, which succeeds, the block returns 7 and the completer is set with 7.

Once the Lambda cast is gone, the two branches have no reason to be separate, so I let 0 and 1 share one entry and put the settling logic in a private function with typed parameters. I could instead fix the kind 1 branch where it stands, but that leaves two copies of the same rule, and the divergence between such copies is exactly what caused this problem. With typed parameters the untyped values are converted once, at the point of dispatch, and the body below reads as what it is: run a block and settle a completer.

I considered having the constructor pass kind 0 and dropping 1 altogether. I decide against it because kind is a public property and the four-argument constructor takes any Int. If 1 were no longer matched, it would drop through to the else branch, where primary is cast to WorkLauncherImpl, and an AtomicBoolean there would fail. Keeping both numbers costs one extra label. MultiCallback also constructs a TaskRunnable, and leaving both constructor signatures and all kind values alone means that call still compiles.

Cancellation must not shift. Today, when the flag is already true, neither branch invokes the block or touches the completer. In the new function an early return does the same job. With a flag of true and a block that would return 7, the block does not run and the completer is left unset by this runnable, before and after. The flag is still read once, ahead of the block, so a cancellation that arrives while the block is running is treated as it is now.

Errors keep their route too. If the block throws IllegalStateException, the catch on Throwable still passes that same object to setException. I keep completer.set inside the try, as both branches have it, because moving it out would change what happens if set itself throws, and that is not part of this work.

One difference for wrongly typed values deserves a plain statement. Under kind 1 today, a Lambda that takes one argument passes the first cast, and the cast to Function0 then fails inside the try, so the ClassCastException ends up in the completer; if the flag is true it is never reached. Under kind 0 the cast sits ahead of the flag check and the exception leaves run. I take the kind 0 behaviour for both, because such a value is a programming mistake rather than a result of the block. The three-argument constructor cannot normally produce it, since its parameter is already a Function0.

The surrounding text has to follow the code. The opening comment speaks of four unrelated bodies, which becomes three, with 0 and 1 described as one task. The constructor's documentation describes the ClassCastException as a fact and would be false. The remark about the completer being left unset moves to the shared function, where it applies to both kinds. The Lambda import has no remaining use and goes as well.

Tests should pin the new acceptance first: build the runnable from a function reference, run it, and expect the future to yield the returned value. Beyond that, I want the same cases run under kind 0 and kind 1 through the four-argument constructor: a returned value, a null value, a thrown error, and a flag that is already true with a block that records whether it was called. Running one table of cases against both numbers is what keeps them from drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Packs four unrelated Runnable bodies into one class, chosen by kind and fed the three untyped
- * constructor values. Kinds 0 and 1 run a block and settle a CallbackToFutureAdapter completer
+ * Packs three unrelated Runnable bodies into one class, chosen by kind and fed the three untyped
+ * constructor values. Kinds 0 and 1 are one task: run a block and settle a CallbackToFutureAdapter completer
  * with its value or thrown error, unless the shared AtomicBoolean is already set. Kind 2 blocks on
  * a worker future, then, holding the processor's k lock, checks the wrapper and notifies every
  * ExecutionListener. Any other kind hands a start token and runtime extras to the launcher.
@@ -20,46 +20,23 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function0
-import kotlin.jvm.internal.Lambda
 
-// kind selects which of the bundled tasks runs with the three stored values
+// kind selects which of the bundled tasks runs with the three stored values; 0 and 1 select the
+// same task and both stay valid
 class TaskRunnable(val primary: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) : Runnable {
     /**
-     * The secondary constructor always selects kind 1 and casts block to Lambda, so a Function0
-     * that is not a Lambda subclass throws ClassCastException here.
+     * The secondary constructor always selects kind 1 and stores block as given, so any Function0
+     * is accepted, including function references and other classes outside Kotlin's Lambda.
      */
-    constructor(cancelled: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<Any?>, block: Function0<*>) : this(cancelled, completer, block as Lambda<*>, 1)
+    constructor(cancelled: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<Any?>, block: Function0<*>) : this(cancelled, completer, block, 1)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val cancelled = primary as AtomicBoolean
-                val completer = secondary as CallbackToFutureAdapter.Completer<Any?>
-                val block = tertiary as Function0<*>
-                // When cancelled is true the block is skipped and the completer is not set by this
-                // runnable.
-                if (!cancelled.get()) {
-                    try {
-                        val value = block.invoke()
-                        completer.set(value)
-                    } catch (th: Throwable) {
-                        completer.setException(th)
-                    }
-                }
-            }
-            1 -> {
-                val cancelled = primary as AtomicBoolean
-                val completer = secondary as CallbackToFutureAdapter.Completer<Any?>
-                val block = tertiary as Lambda<*>
-                if (!cancelled.get()) {
-                    try {
-                        val value = (block as Function0<*>).invoke()
-                        completer.set(value)
-                    } catch (th: Throwable) {
-                        completer.setException(th)
-                    }
-                }
-            }
+            0, 1 -> settleWithBlock(
+                primary as AtomicBoolean,
+                secondary as CallbackToFutureAdapter.Completer<Any?>,
+                tertiary as Function0<*>
+            )
             2 -> {
                 val processor = primary as Processor
                 val future = secondary as ListenableFuture<*>
@@ -95,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Runs block and settles completer with its value or thrown error. When cancelled is already
+     * true the block is skipped and the completer is not set by this runnable.
+     */
+    private fun settleWithBlock(
+        cancelled: AtomicBoolean,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        block: Function0<*>
+    ) {
+        if (cancelled.get()) {
+            return
+        }
+        try {
+            val value = block.invoke()
+            completer.set(value)
+        } catch (th: Throwable) {
+            completer.setException(th)
+        }
+    }
 }
